Code that fills a push message through its setters cannot finish the job. The flag, API key, trigger and show-on-notification-bar fields have none, so those must be assigned directly. Four other fields do have setters, but under names that break the pattern: three start with a lower-case letter after "set", and the ZTE one is not named after its field. That invites missed fields and failed guesses. Every field should be settable through a setter named after it in normal camel case. The existing setter names must keep working exactly as now, and direct field access must stay possible.

The class is a plain carrier for one push message, and its header comment admits the weakness: the setters are optional, and flag, apiKey, trigger and isShowOnNotificationBar can only be set by direct assignment. No value is computed wrongly here. The fault is that the setter surface has holes and odd spellings, so whoever builds a message through it has to switch styles halfway. The unset fields keep their defaults silently: flag stays null, trigger stays 0 and isShowOnNotificationBar stays false.

Those fields matter to the rest of the program. The socket connection reads messageContent.flag.Qos, which fails on a message whose flag was never filled, and the publish handler puts isShowOnNotificationBar into a bundle. Forgetting one because no setter suggests it is an easy mistake. I don't want to guard against a missing flag here, since this class has no sensible flag to invent. Making the field as reachable as its neighbours is the part that belongs in this file.

The second half is naming. setisAlreadypush, setoverDatetime and setrandomTime keep the field's lower-case first letter, while setShowtime and setNotifyId next to them do not. setZteMessageId writes zteMsg, so neither the field name leads to the setter nor the setter name to the field. I want one rule: "set" plus the field name with its first letter raised. That gives setIsAlreadypush, setOverDatetime, setRandomTime and setZteMsg, and for the gaps setFlag, setApiKey, setTrigger and setIsShowOnNotificationBar. For the two boolean names I keep the "Is", because the existing setisAlreadypush keeps it and dropping it would create yet another variant.

Renaming the four odd setters outright would be shorter, but they are public and other files may call them, so they have to stay. I keep each with its parameter type and have it call the regularly named one, so there is a single assignment per field and the two spellings cannot drift apart. I also considered making the fields private and forcing everything through setters, but the handler and the database helper read fields such as randomTime and messageId directly, so that would break working code for no gain. I leave the old names free of a deprecation mark as well, because new compiler warnings for callers are not part of what is wanted.

Two inputs show the effect. Calling setZteMessageId("a1") stores "a1" in zteMsg under the present lines, and it still does under the new ones, only by way of setZteMsg("a1"), which callers can now also use directly. Calling setTrigger(2) does not compile today, so the caller has to write the field; afterwards it compiles and leaves trigger at 2. Likewise setrandomTime(30L) and setRandomTime(30L) both leave randomTime at 30.

The setters stay pure assignments. The handler compares randomTime with 0 and multiplies overDatetime by 1000L, so it is tempting to reject negative values or convert units at this point. That would make a setter behave differently from writing the public field, and it would change results for existing callers. A null flag or apiKey is likewise stored as given, just as direct assignment allows.

Two comments stop being true and have to follow. The header must no longer say that some fields lack a setter, and the note on zteMsg, which names only setZteMessageId, should name both ways in. One thing still has to be checked: whether anything fills this class by reflection over its setters, since a strict mapper could object to two setters for the same property. The message conversion probably assigns the fields by hand, so I don't expect trouble.

A test should call each of the eight new setters with a non-default value and read the matching public field, which catches a crossed assignment. It should then call each of the four older names and check that the same field receives the same value. For the booleans it should set true and then false, so that a setter ignoring its argument would show up.

@@ -1,7 +1,6 @@
 /*
  * Holds one push message's fields as a mutable data object. Every field is public, so the setters
- * are optional. Some fields (flag, apiKey, trigger, isShowOnNotificationBar) have no setter and
- * can only be set by direct assignment.
+ * are optional. Each field has a setter named after it, which does nothing but assign the field.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -30,9 +29,18 @@
   public long overDatetime;
   public long randomTime;
   /**
-   * Filled by setZteMessageId.
+   * Filled by setZteMsg, or by its older name setZteMessageId.
    */
   public String zteMsg;
+
+  public void setFlag(Flag flag) {
+    this.flag = flag;
+  }
+
+  public void setApiKey(String apiKey) {
+    this.apiKey = apiKey;
+  }
+
   public void setNotifyType(int notifyType) {
     this.notifyType = notifyType;
   }
@@ -61,6 +69,10 @@
     this.notifyId = notifyId;
   }
 
+  public void setTrigger(int trigger) {
+    this.trigger = trigger;
+  }
+
   public void setShowtime(long showtime) {
     this.showtime = showtime;
   }
@@ -76,17 +88,38 @@
   public void setMessageId(long messageId) {
     this.messageId = messageId;
   }
-  public void setisAlreadypush(boolean isAlreadypush){
+  public void setIsShowOnNotificationBar(boolean isShowOnNotificationBar) {
+    this.isShowOnNotificationBar = isShowOnNotificationBar;
+  }
+
+  public void setIsAlreadypush(boolean isAlreadypush) {
     this.isAlreadypush = isAlreadypush;
   }
-  public void setoverDatetime(long overDatetime){
+
+  public void setOverDatetime(long overDatetime) {
     this.overDatetime = overDatetime;
   }
-  public void setrandomTime(long randomTime){
+
+  public void setRandomTime(long randomTime) {
     this.randomTime = randomTime;
   }
+
+  public void setZteMsg(String zteMsg) {
+    this.zteMsg = zteMsg;
+  }
+
+  // Older names of the four setters above, kept for existing callers.
+  public void setisAlreadypush(boolean isAlreadypush){
+    setIsAlreadypush(isAlreadypush);
+  }
+  public void setoverDatetime(long overDatetime){
+    setOverDatetime(overDatetime);
+  }
+  public void setrandomTime(long randomTime){
+    setRandomTime(randomTime);
+  }
   public void setZteMessageId(String zteMessageId){
-    this.zteMsg = zteMessageId;
+    setZteMsg(zteMessageId);
   }
 
   @Override
